When the preview fragment receives a new image URI while an earlier one is still loading, both loads run to the end and each acts on the screen when it finishes. A slow earlier image can therefore replace the newer one, and its failure is reported although nobody wants that image any more. Make the newest URI win: a superseded load should display nothing and report no error, and should not be fetched at all if it has not started. A single URI must behave as today.

Each call to onChanged builds its own holder, load task and display task, then subscribes and forgets about the result. Nothing links one call to the next. The fresh holder keeps two bitmaps from overwriting each other, but it does nothing about order: whichever load completes last runs its displayTask last, and that is the picture left on the screen. The loads go to the computation scheduler, so two of them can run side by side and finish in either order.

Take URI A, a slow one, followed by URI B, a quick one. Today B's displayTask runs first, then A completes and A's displayTask runs over it, so the preview ends on A although B was the last value delivered. If A fails instead, errorConsumer runs for A while B is already displayed. With numbered loads, A gets 1 and B gets 2. When A completes, the check compares 1 with 2 and neither displayTask nor errorConsumer runs for it. B compares 2 with 2 and displays. If only A ever arrives, 1 equals 1 at every check and the same tasks run as now.

The obvious alternative is to keep the CallbackCompletableObserver and dispose it when the next URI comes. I don't want that here. The load stage is a blocking get(), and disposing would probably interrupt the thread it sits on. The exception that follows has no subscriber left to receive it, and RxJava 2 tends to pass such errors to its global handler, which on Android usually means a crash. Letting a started load finish and ignoring its outcome costs some wasted work but carries no such risk.

For the token I prefer a plain counter to remembering the newest holder. Comparing holders would work just as well, but the field would then keep the last bitmap reachable for as long as the observer lives, for no benefit. LiveData calls onChanged on the main thread, so there is only one writer and the increment needs no lock. The load stage reads the number from a computation thread, so the field has to be volatile.

The number is checked in three spots. Before the fetch, it spares a load that was still waiting for a computation thread when a newer URI arrived. That load then completes with an empty holder, which is safe because numbers only grow: once superseded, it stays superseded, so the display check rejects it as well. The display and error checks happen after observeOn, on the main thread, the same thread as onChanged, so no new URI can slip in between the check and the call.

Some limits are worth stating. If B fails after superseding A, A is not brought back; B's error is reported and whatever was displayed before stays. Delivering the same URI twice counts as two loads, and only the second displays if the first is still loading when it arrives. The counter belongs to one observer, and the fragment creates a new ImageLoadObserver when it starts observing with its view lifecycle owner, so a load left over from an earlier observer is not covered. The file comment and the comment above the subscription both promise that an error always reaches the consumer, so both need the new condition.

A test should replace the computation and main schedulers with ones it can step by hand. It should pin down that A finishing after B leaves B displayed, that A failing after B arrives does not reach the error consumer, that a queued A is never fetched once B is delivered, and that a lone URI still displays on success and reports on failure.

@@ -4,6 +4,9 @@
  * the holder. BitmapDisplayTask then runs on the main thread, reads the holder and displays the
  * image through the same RequestCreator. An error from the load stage goes to the SwitchConsumer
  * built with the fragment and 7, and the display task is then skipped.
+ *
+ * The newest URI wins. A load that is superseded by a later URI displays nothing and reports no
+ * error, and it does not fetch its bitmap if it has not started yet.
  */
 package app.imageviewer.preview;
 
@@ -27,6 +30,9 @@
 
 public final class ImageLoadObserver implements Observer {
     public final PreviewImageFragment presenter;
+    // Number of the newest load. Only onChanged writes it, on the main thread; it is volatile
+    // because the load stage reads it on a computation thread.
+    private volatile int latestLoad;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,9 +45,16 @@
         RequestCreator requestCreator = picasso.load(uri);
         // A new holder per URI keeps separate loads from overwriting each other's bitmap.
         kotlin.jvm.internal.Ref.ObjectRef bitmap = new kotlin.jvm.internal.Ref.ObjectRef<>();
+        // From here on every earlier load has an older number and counts as superseded.
+        int load = ++latestLoad;
         BitmapLoadTask loadTask = new BitmapLoadTask(bitmap, requestCreator);
         // Load the bitmap off the main thread, then display it on the main thread
-        Completable loadCompletable = new CompletableFromAction(loadTask).subscribeOn(Schedulers.computation());
+        Completable loadCompletable = new CompletableFromAction(() -> {
+            // Skip the fetch if a newer URI arrived while this load waited for its thread.
+            if (isLatest(load)) {
+                loadTask.run();
+            }
+        }).subscribeOn(Schedulers.computation());
         Scheduler mainScheduler = AndroidSchedulers.mainThread();
         // observeOn moves only the completion to the main thread, while subscribeOn keeps the
         // blocking get() in BitmapLoadTask off it, as that task requires.
@@ -49,8 +62,21 @@
         BitmapDisplayTask displayTask = new BitmapDisplayTask(fragment, bitmap, requestCreator);
         SwitchConsumer errorConsumer = new SwitchConsumer(fragment, 7);
         // Subscribing starts the work at once: completion runs displayTask and an error runs
-        // errorConsumer.
-        observeOn.subscribe(new CallbackCompletableObserver(errorConsumer, displayTask));
+        // errorConsumer, unless a newer URI has superseded this load. Both checks run on the main
+        // thread, like onChanged, so the answer cannot change before the call that follows.
+        observeOn.subscribe(new CallbackCompletableObserver(error -> {
+            if (isLatest(load)) {
+                errorConsumer.accept(error);
+            }
+        }, () -> {
+            if (isLatest(load)) {
+                displayTask.run();
+            }
+        }));
+    }
+
+    private boolean isLatest(int load) {
+        return load == latestLoad;
     }
 
     public ImageLoadObserver(PreviewImageFragment presenter) {
